Binding the video edit top row is harder to follow than a layout with one required child deserves. The missing-button failure is reported far from the check that detects it, and the fact that the root doubles as the media top row is spelled out through repeated casts. The standard `getRoot()` accessor also promises only a `View`, although the root is always a `LinearLayout`, so a second accessor has to supply the real type. Simplify this so each fact is stated once and `getRoot()` returns a `LinearLayout`. Existing callers, exceptions and messages must stay as they are.

The `bind` method looks up one view, `R.id.img_addBtn`, and either builds a binding or throws. To do that it declares `id` without a value, opens a block labelled `missingId`, assigns `id` inside it, breaks out when the lookup returns null, and only then builds the message. The name `missingId` is also used a second time, for the string holding the resource name. That shape pays off when many lookups share one failure exit. Here there is a single lookup, so the label, the mutable `id` and the comment explaining them serve nothing.

The second awkward spot is the root. `bind` casts `rootView` to `LinearLayout` once for the local `llMediaTop` and again in the constructor call, then passes both results to the three-argument constructor. They are the same object, but a reader has to compare the two casts to see it. The same loss of information shows in the accessors: `getRootLayout()` returns `rootLayout` as a `LinearLayout`, while `getRoot()` returns the very same field as a plain `View`.

For the lookup I throw directly inside the null check. The id then appears as `R.id.img_addBtn` in the lookup and again where the resource name is resolved, which is a small repetition, but the two uses sit a few lines apart and need no variable to carry the value out of a block. A helper that takes an id and builds the exception would be the other route, yet with one required view it would only move the text somewhere else.

For the shared root I add a private two-argument constructor that passes its `LinearLayout` on as both the root and the media top row. A single cast into a local in `bind` would also remove the duplicate, but the rule that the two are one object would still be buried in an argument list. With the constructor the rule has a place of its own. The three-argument constructor keeps its signature and its assignments, because other code may be calling it directly, and the new one simply delegates to it.

On the accessors, Java lets an override narrow its return type, so `getRoot()` can declare `LinearLayout` and still satisfy the binding interface. Code that stores the result in a `View` compiles as before, and the compiler emits a bridge for calls made through the interface type. I keep `getRootLayout()` because its name may be in use, and let it return `getRoot()`. This is the one difference a caller can notice, and it only offers a more specific type.

Order matters in the failure cases. Take a `LinearLayout` root with no add button: today the lookup gives null, control leaves the block, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of `img_addBtn`. With the new lines the same exception and message come from inside the null check. Take instead a `FrameLayout` root that does contain the button: today the lookup succeeds and the cast for `llMediaTop` throws `ClassCastException`. In the new code the cast in the constructor call throws it, still after the lookup.

A root that is wrong in both ways, a `FrameLayout` without the button, therefore still reports the missing button first, since the cast stays below the null check. In the ordinary case, a `LinearLayout` holding the button, the binding still has `rootLayout` and `mediaTop` pointing at that one layout. The comment about the root needing no lookup and the possible `ClassCastException` remains true, so I keep it beside the remaining cast.

A test should pin down those outcomes: that a good row gives `getRoot()`, `getRootLayout()` and `mediaTop` as the same instance, that a row lacking the button fails with the message naming `img_addBtn`, and that a root of another type holding the button fails with `ClassCastException`. Assigning `getRoot()` to a `LinearLayout` variable in the first case also guards the narrower return type at compile time.

@@ -38,14 +38,21 @@
     this.mediaTop = llMediaTop;
   }
 
+  /**
+   * Creates a binding whose root doubles as the media top row.
+   */
+  private VideoEditTopBinding(@NonNull LinearLayout rootView, @NonNull ImageButton imgAddBtn) {
+    this(rootView, imgAddBtn, rootView);
+  }
+
   @NonNull
   public LinearLayout getRootLayout() {
-    return rootLayout;
+    return getRoot();
   }
 
   @Override
   @NonNull
-  public View getRoot() {
+  public LinearLayout getRoot() {
     return rootLayout;
   }
 
@@ -68,25 +75,15 @@
 
   @NonNull
   public static VideoEditTopBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before the lookup so that a break out of this block still knows which id was
-    // missing for the exception below.
-    missingId: {
-      id = R.id.img_addBtn;
-      ImageButton imgAddBtn = ViewBindings.findChildViewById(rootView, id);
-      if (imgAddBtn == null) {
-        break missingId;
-      }
+    ImageButton imgAddBtn = ViewBindings.findChildViewById(rootView, R.id.img_addBtn);
+    if (imgAddBtn == null) {
+      // The id is turned into a resource name so the message names the absent view.
+      String missingId = rootView.getResources().getResourceName(R.id.img_addBtn);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The media-top row needs no lookup because it is the root. A root that is not a
-      // LinearLayout throws ClassCastException here.
-      LinearLayout llMediaTop = (LinearLayout) rootView;
-
-      return new VideoEditTopBinding((LinearLayout) rootView, imgAddBtn, llMediaTop);
-    }
-    // Reached only when the button lookup failed. Its id is turned into a resource name so the
-    // message names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The media-top row needs no lookup because it is the root. A root that is not a
+    // LinearLayout throws ClassCastException here.
+    return new VideoEditTopBinding((LinearLayout) rootView, imgAddBtn);
   }
 }
